The in-app language picker only recognises the stored language if its tag is exactly one of the offered choices. When the stored tag is a regional variant such as "pt-BR" while the list offers "pt", differs only in letter case, or names a language that is no longer offered, no row carries the "selected" badge. Initial focus then points at a row that does not exist. The picker should always mark and focus the row that actually applies: the closest offered language, or the follow-system row when nothing fits. What each row dispatches when chosen must stay exactly as it is.

Today onCreate reads the stored tag once through LocaleHelper.storedLanguage and uses it, unchanged, in two places. If focusKey is still null, it becomes "language:" concatenated with that tag. In the row loop, the badge is the selected string only when Objects.equals(code, currentTag) holds. Both depend on the stored tag matching a row's code exactly, character for character.

That assumption is fragile. The offered codes come from LocaleHelper.choices. The stored value is whatever was saved earlier, and it may have been saved from another source or by an older list. Take a stored "pt-BR" with a list offering "pt". No row's code equals "pt-BR", so every badge is "", and focusKey becomes "language:pt-BR", which no TvAction key carries. The user opens the picker and sees nothing marked as current, with focus wherever the dialog falls back to. A stored "xx" for a language the list no longer offers gives the same result.

I want to resolve the stored tag to an offered code once, before any rows are built. Focus and badge will then both use that resolved value. The dispatched code stays each row's own code, so DispatchTask2, which casts its first argument back to this activity, keeps receiving the same arguments. The resolution order is: an exact match ignoring case, then a row whose whole tag equals the stored tag's primary language, then the first row whose primary language matches, and finally "" for follow-system. Preferring a bare "pt" row over "pt-PT" when the stored tag is "pt-BR" keeps the match as generic as the list allows. The last step means a stale tag falls onto the follow-system row instead of leaving the dialog with no selection at all.

To resolve, I need the offered tags as plain strings. The loop over choices already reads choice.tag for each entry, so I collect the tags into a list there. I could look them up again later from choiceOptions, but that would mean casting Pair halves back out the way the row loop does. Reusing LanguageChoice directly keeps the lookup typed. The resolution itself goes in a private static helper, with a small second helper that cuts a tag at the first '-' or '_' to get its primary language. Both separators are handled because stored values may follow either the BCP 47 or the Java locale style. That is probably the case, but I still need to check against how LocaleHelper saves the tag.

An empty stored tag returns "" right away. That keeps the follow-system case identical to today. Before, Objects.equals("", "") badged the follow-system row and the focus key was the bare "language:" prefix. With activeTag equal to "", both stay the same. The existing guard that only sets focusKey when it is still null is unchanged, so a focus carried over from earlier is still kept.

Two examples. Stored "pt-BR" with choices "en", "pt", "de": today no badge and focusKey "language:pt-BR". After the change, activeTag is "pt", the "pt" row is badged, and focusKey is "language:pt". Stored "EN" with an "en" choice: today nothing is marked. After the change the "en" row is badged and focused. Selecting either row still dispatches "pt" or "en" exactly as before.

I also need to fix the comments. The class header says the stored language is badged, and the inline comment says only the stored language shows the badge. Both become false once a close match or follow-system can be badged in its place, so they should describe the resolved row instead.

A test should pin down each step of the resolution order. It needs the exact match, including case differences, the bare-language row winning over a regional sibling, the first regional sibling when no bare row exists, an unknown tag resolving to "", and the empty tag resolving to "". It should also check that at most one row ever carries the badge and that the focus key always names an existing row key.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's own language picker: a follow-system row, then one row per LocaleHelper.choices
- * entry, with the stored language badged as selected. Every row's key is "language:" plus its
+ * entry, with the row matching the stored language (exactly, by its base language, or else the
+ * follow-system row) badged as selected. Every row's key is "language:" plus its
  * code, and choosing a row dispatches that code together with this activity.
  */
 package io.quavero.app.locale;
@@ -36,16 +37,21 @@
         // The (code, display name) pairs let the follow-system row and the choices share one
         // row-building loop.
         ArrayList<Pair> choiceOptions = new ArrayList<>(CollectionUtils2.initialCapacity(choices));
+        ArrayList<String> offeredTags = new ArrayList<>();
         for (LanguageChoice choice : choices) {
             String tag = choice.tag;
             String autonym = choice.autonym;
             choiceOptions.add(new Pair(tag, autonym));
+            offeredTags.add(tag);
         }
+        // A stored tag that no row offers exactly (a regional variant, a case difference, or a
+        // language that is no longer offered) is mapped to the closest row, or to follow-system.
+        String activeTag = resolveOfferedTag(currentTag, offeredTags);
         List languageOptions2 = CollectionUtils.plus(languageOptions, choiceOptions);
         // Initial focus goes to the stored language's row only when no focus key has been set yet,
         // so an existing focus is kept.
         if (focusKey == null) {
-            focusKey = "language:".concat(currentTag);
+            focusKey = "language:".concat(activeTag);
         }
         String string = getString(R.string.language_cinders_title);
         String string2 = getString(R.string.language_eyebrow);
@@ -58,10 +64,47 @@
             // The follow-system option has an empty code, so its key is the bare "language:"
             // prefix.
             String key = "language:" + code;
-            // Only the stored language shows the "selected" badge
-            String badge = Objects.equals(code, currentTag) ? selected : "";
+            // Only the row resolved from the stored language shows the "selected" badge
+            String badge = Objects.equals(code, activeTag) ? selected : "";
             rows.add(new TvAction(key, label, badge, new DispatchTask2((Object) this, code, 6)));
         }
         BaseDialogActivity.buildContent(this, string, string2, detail, rows, false, null, null, 112);
     }
+
+    /**
+     * Maps the stored language tag onto one of the offered tags: an exact match ignoring case
+     * first, then a row offering the stored tag's bare language, then the first row sharing that
+     * language. Returns "" (follow-system) when nothing fits.
+     */
+    private static String resolveOfferedTag(String storedTag, List<String> offeredTags) {
+        if (storedTag.isEmpty()) {
+            return "";
+        }
+        for (String tag : offeredTags) {
+            if (tag.equalsIgnoreCase(storedTag)) {
+                return tag;
+            }
+        }
+        String language = primaryLanguage(storedTag);
+        for (String tag : offeredTags) {
+            if (tag.equalsIgnoreCase(language)) {
+                return tag;
+            }
+        }
+        for (String tag : offeredTags) {
+            if (primaryLanguage(tag).equalsIgnoreCase(language)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    private static String primaryLanguage(String tag) {
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? tag : tag.substring(0, cut);
+    }
 }
